Tapping an edition card decides whether to send the section extras by checking whether the owning section's toString() is empty, not whether the section has a name. A section's text form is almost never empty, so the grid activity can receive an empty, blank or null section name along with the position, and has nothing sensible to show. The section extras should go out only when the section actually has a usable, non-blank name. Otherwise the activity should start with neither extra. Named sections must keep receiving exactly the same values as today.

Today the click listener set in onBindViewHolder builds an Intent for namasteGridActivity and guards the two extras with `!owner.toString().isEmpty()`. Inside that guard it puts `this.position` under the key from `StringTables.get(1010)` and `owner.getName()` under `StringTables.get(1011)`. The guard and the value it protects do not match. What the activity needs is a name, but the condition looks at the owner's text form. That text form probably comes from Object's toString, or from a model toString that adds field labels, so it is practically never empty. The guard therefore almost always passes.

The result is that a section with a null, empty or all-whitespace name still sends both extras. Take a section at index 3 whose name is "". The tap sends 3 and "". With a null name it sends 3 and null. With "   " it sends 3 and three spaces. The activity probably uses the name to look up or label the grid, so it receives a name it cannot use, together with a position that suggests everything is fine. The comment above the guard even admits the guard only filters on toString. The file header describes the same rule.

The fix is to base the decision on the name itself. I will add a small private helper, usableSectionName. It returns the owner's name when that name holds something other than whitespace, and null otherwise. The listener calls it and sends both extras only when the result is not null. The helper returns the name as stored, not trimmed. A section named "Sports" keeps sending exactly "Sports", and a name with padding keeps its padding. That matters because the activity may match the name exactly against its own data, and that contract stays as it is. Trimming is used only for the blank test.

I considered putting the condition inline as `owner.getName() != null && !owner.getName().trim().isEmpty()`. That calls getName twice and crowds a lambda that already carries explanatory comments. A named helper also gives the header and field comments one place to point at. I also considered overriding or changing the Section's toString so the old check works. That would mean changing a model class in another package for the sake of one adapter, and toString is the wrong tool for a presence check anyway.

The helper is called inside the lambda, so it reads the owner at the moment of the tap, just as the old guard did. If owner is null, today the tap throws on `owner.toString()`. With the helper the activity still opens, without extras. That is the same outcome the rewritten header will promise for a section without a usable name, so I treat it as one case. The position extra still comes from the constructor's value, not the tapped row. That is deliberate and stays documented by the existing comment inside the guard. The two extras also stay tied together: either both are sent or neither is.

Some comments become false and need updating. The file header says extras depend on the owner's text form being non-empty. The comment above the guard describes the toString rule. I will rewrite both so they describe the name rule. I will also add a short javadoc on the `owner` field, since that field is public and the caller constructs the adapter with `sections.get(position)`. A reader there should know that the name, not toString, now drives the behaviour. The field's name and type, the constructor and the extra keys all stay the same, so the construction in the section adapter compiles and behaves as before.

Here is the behaviour for a few examples, with the adapter built at position 3. Name "Sports": today 3 and "Sports" are sent, and afterwards the same. Name "": today 3 and "" are sent, and afterwards no extras. Name null: today 3 and null are sent, and afterwards no extras. Name "  Local  ": today 3 and "  Local  " are sent, and afterwards the same, untrimmed.

A test should start the click with a mocked context and capture the Intent. It should check that a non-blank name yields both extras with the untouched name and the constructor position. It should check that null, empty and whitespace-only names yield an Intent without either key. It should also check that a null owner starts the activity instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Edition items as cards, each with the item's title and an image loaded through
- * Glide. Tapping any card starts namasteGridActivity. When the owner's text form is non-empty, the
- * tap passes the adapter-wide position given to the constructor and the owner's name as extras.
+ * Glide. Tapping any card starts namasteGridActivity. When the owner has a name that is not blank,
+ * the tap passes the adapter-wide position given to the constructor and that name, unchanged, as
+ * extras; when the owner is missing or its name is null or blank, the activity starts with
+ * neither extra.
  */
 package com.news.ui.adapters;
 
@@ -28,6 +30,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CardViewHolder> {
     public Context context2;
     public List<Edition> items;
+    /**
+     * The section these editions belong to. Its name, not its toString, decides whether a tap
+     * sends the section extras.
+     */
     public com.evsatix.feed.model.Section owner;
     /**
      * Set once in the constructor and sent by every card's click, unlike the per-row position
@@ -56,6 +62,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the owner's name when it holds something other than whitespace, or null when the
+     * owner is missing or its name is null or blank. The name is returned as stored, untrimmed,
+     * so named sections send exactly the value they always sent.
+     */
+    private String usableSectionName() {
+        if (owner == null) {
+            return null;
+        }
+        String name = owner.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // get the item at the given position
@@ -70,13 +92,14 @@
         // whatever this adapter currently holds.
         holder.card.setOnClickListener(v -> {
             Intent intent = new Intent(context2, namasteGridActivity.class);
-            // An owner whose toString returns an empty string still starts the activity, just
-            // without either extra.
-            if (!owner.toString().isEmpty()) {
+            // The extras go out only when the owner has a usable name; a missing owner or a null
+            // or blank name still starts the activity, just without either extra.
+            String sectionName = usableSectionName();
+            if (sectionName != null) {
                 // This sends this.position, the constructor value, not the tapped row's index, so
                 // all cards in one adapter send the same number.
                 intent.putExtra(StringTables.get(1010), this.position);
-                intent.putExtra(StringTables.get(1011), owner.getName());
+                intent.putExtra(StringTables.get(1011), sectionName);
             }
             context2.startActivity(intent);
         });
